The client key lookup recognises movement, inventory and other vanilla actions by name, but it has no names for the nine hotbar slot keys. A procedure can neither show which key selects a slot nor tell whether that key is held. Please accept keyHotbar1 to keyHotbar9, counted as players count them, so slot-based abilities follow the player's own bindings. All other names should behave as they do now.

The private mapping method turns an action name into a KeyMapping through a switch whose labels repeat the field names of the game options, for example keyAdvancements and keyLoadHotbarActivator. Anything without a label falls to the default arm and yields null. The hotbar slot keys fall through there because the options hold them together in one array, keyHotbarSlots, so no single field name could serve as a label for one of them. The two hotbar activator names don't help, since they stand for the save and load keys and not for the slots.

With the present lines "keyHotbar3" reaches the default arm and gives null, and by the comment in mapping, keyName answers a missing mapping with an empty string; keyPressed probably answers false. I want the same name to give keyHotbarSlots[2], the key for the third slot. Since the method's header comment promises an options field name, it has to say that the slot names are an addition to that rule.

I could write nine more labels, each with a fixed index into the array. That fits the switch, but it repeats one rule nine times and makes an off-by-one slip easy to miss. Accepting the array's own name wouldn't do either, because a caller has to say which slot is meant. So I let the default arm hand the name to a small helper, hotbarMapping, which checks the prefix, reads one digit and indexes the array. Every existing label is matched before the default arm, so none of them can change its result.

The helper has to be as strict as the switch. It requires the nine characters of "keyHotbar" plus exactly one more, so "keyHotbar" alone, "keyHotbar10" and "keyHotbar01" all stay null. Subtracting '1' from the last character turns the player's count into an array index: '1' becomes 0 and '9' becomes 8. "keyHotbar0" becomes -1 and is refused by the lower bound, a letter such as 'x' lands far above the array length and is refused by the upper one, and both give null just as they do today. Comparing with slots.length keeps the access safe without a second constant for the number of slots. A null name never arrives in the helper, because a switch on a null string throws before any arm is chosen.

ExtraProceduresSupport passes its key string straight to keyName and keyPressed, so procedures gain the nine names with no change there. A test should go through keyName on the client thread and pin that "keyHotbar1" and "keyHotbar9" resolve to the first and last slot keys, that rebinding a slot changes the answer, and that "keyHotbar0", "keyHotbar10" and "keyhotbar1" still give an empty string. One existing name such as "keyLoadHotbarActivator" belongs in it too, to show that the similar wording doesn't collide.

@@ -78,7 +78,8 @@
                 ? minecraft.options.fov().get() : 0.0D;
     }
 
-    // Maps an options field name to its vanilla key mapping, or null if unknown.
+    // Maps an options field name to its vanilla key mapping, or null if unknown. The hotbar slot
+    // keys share one array field, so they go by "keyHotbar1" to "keyHotbar9" instead.
     private static KeyMapping mapping(String action) {
         Minecraft minecraft = Minecraft.getInstance();
         // Off the client thread no mapping is returned, so keyName gives "" and keyPressed gives
@@ -112,8 +113,24 @@
             case "keyAdvancements" -> minecraft.options.keyAdvancements;
             case "keySaveHotbarActivator" -> minecraft.options.keySaveHotbarActivator;
             case "keyLoadHotbarActivator" -> minecraft.options.keyLoadHotbarActivator;
-            default -> null;
+            default -> hotbarMapping(minecraft.options.keyHotbarSlots, action);
         };
+    }
+
+    // Maps "keyHotbar1" to "keyHotbar9" to the key mapping that selects that hotbar slot, or null
+    // for any other name.
+    private static KeyMapping hotbarMapping(KeyMapping[] slots, String action) {
+        String prefix = "keyHotbar";
+        // Exactly one character may follow the prefix, so "keyHotbar10" and "keyHotbar01" are
+        // unknown names.
+        if (!action.startsWith(prefix) || action.length() != prefix.length() + 1)
+            return null;
+        // Names count slots from 1, as players do, while the array starts at 0.
+        int slot = action.charAt(prefix.length()) - '1';
+        // "keyHotbar0" and characters that are not digits fall outside the array.
+        if (slot < 0 || slot >= slots.length)
+            return null;
+        return slots[slot];
     }
 
     // The bound key's name with the "key.keyboard." or "key." prefix stripped.
